Let a fragment extend another, already complete fragment built on MvvmFragmentBase. Today such a subclass cannot get its view binding or view model unless it overrides both creation methods, which makes small screen variants awkward. Fragments that pass the type arguments directly must keep working as now.

Both onCreateViewBinding and onCreateViewModel look only at javaClass.genericSuperclass and continue into the if branch only when that value is a ParameterizedType. This holds when the fragment names the type arguments in its own superclass clause. If a fragment extends a finished, non-generic fragment, genericSuperclass is a plain Class, so both checks are false and neither type is ever read. The type arguments still exist, but one level further up. The methods then probably end in an exception, which I infer from the lack of any other source for the two types.

I want one private lookup that starts at javaClass.genericSuperclass and climbs while the value is a plain Class, then returns the first ParameterizedType, or null if there is none. Both methods can use it and keep their index 0 and index 1 reads. Climbing all the way to MvvmFragmentBase itself would be worse: TabFragmentBase passes its own VB and VM on, so at that level the arguments are type variables and the cast to Class fails. Stopping at the nearest parameterized superclass finds the concrete classes there.

Take a fragment A that extends MvvmFragmentBase<XBinding, XViewModel>, and a fragment B that extends A. For B, the present check sees the Class A and is false. With the lookup, the climb moves from A to MvvmFragmentBase<XBinding, XViewModel>, so index 0 gives XBinding and index 1 gives XViewModel. For A itself the loop body never runs, and the result is the same as today. OrderListFragment and LogisticsListFragment pass their arguments directly, so they are in A's position.

One limit stays: an intermediate generic class that declares its parameters in another order, or declares only one of them, still gives wrong or missing arguments. The comment in onCreateViewBinding has to state that rule, because its claim about the direct superclass stops being true. A test should pin down a direct subclass, a subclass of a finished fragment, and a subclass of a generic intermediate class with concrete arguments, checking both the binding class and the view model class.

@@ -75,12 +75,25 @@
     protected fun isLoadingDialogEnabled() = true
 
     protected open fun onInitView(viewBinding: VB, viewModel: VM) {}
+
+    /**
+     * Finds the nearest superclass that is given type arguments, skipping non-generic fragments
+     * in between, so that a finished fragment can itself be extended.
+     */
+    private fun findParameterizedSuperclass(): ParameterizedType? {
+        var superclass = javaClass.genericSuperclass
+        while (superclass is Class<*>) {
+            superclass = superclass.genericSuperclass
+        }
+        return superclass as? ParameterizedType
+    }
+
     protected open fun onCreateViewBinding(inflater: LayoutInflater): VB {
-        // Only the direct superclass is inspected, so this works only when the concrete fragment
-        // extends this class with both type arguments given directly; an intermediate generic
-        // subclass would give type variables and the cast would fail.
-        if (javaClass.genericSuperclass is ParameterizedType) {
-            val vbType = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        // The nearest parameterized superclass must take the ViewBinding and the ViewModel as its
+        // first two type arguments, in that order, and both must be given as concrete classes.
+        val superclass = findParameterizedSuperclass()
+        if (superclass != null) {
+            val vbType = superclass.actualTypeArguments[0] as Class<VB>
             try {
                 // Calls the static inflate(LayoutInflater) method that generated binding classes
                 // declare; reflection failures are printed and fall through to the exception
@@ -98,10 +111,11 @@
     }
 
     protected open fun onCreateViewModel(): VM {
-        if (javaClass.genericSuperclass is ParameterizedType) {
+        val superclass = findParameterizedSuperclass()
+        if (superclass != null) {
             // Index 1 is the ViewModel class; the provider is scoped to this fragment and uses an
             // application-based factory.
-            val vbType = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+            val vbType = superclass.actualTypeArguments[1] as Class<VM>
             return ViewModelProvider(
                 this,
                 ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
